On the activity rewards screen, download progress only updates while the ad's own page is showing. If a user starts a download and swipes to another ad, that page's progress bar and button stop changing. When they swipe back, the bar shows stale progress until the next broadcast. Progress broadcasts should reach whichever page owns the download, not just the visible one.

Today the download receiver looks up only one page: the one at `mViewPager.getCurrentItem()`. It pulls `ralrino_10_mBar` and `btn_down` from that page and compares the bar's tag with the broadcast's `downurl`. It forwards a message to `mmHandler` only when they match and `mBar.isPause()` holds. Every page's bar and button are tagged with their own `ad.getApplink()`, so the information to route a broadcast to the right page is already there. The receiver just never looks past the visible page. A comment there states the limitation outright: broadcasts for other pages' downloads fail the URL check.

Take five pages where a download starts on page 0 and the user swipes to page 2. Under the current lines, each progress broadcast for page 0's link is compared with page 2's link, fails, and is dropped. Page 0's bar stays at whatever value it had when the user left, even though the pager probably keeps that view alive. With the change, the receiver still checks page 2 first, finds no match, moves on to page 3, 4 and then 0. There it finds the bar tagged with the same link and forwards the message with page 0's bar and button in the `DownBean`.

I keep the visible page first by walking positions as `(current + i) % count`. Whenever the current page owns the URL, behaviour is then exactly as before. I also stop at the first page whose tag equals `downurl`, whether or not that bar is paused. This way at most one message goes to `mmHandler` per broadcast, as today. If two ads happen to share a link, only one of them is driven. That avoids `MMHandler` possibly acting twice on one completed download. The alternative of forwarding to every matching page looks tempting, but it could repeat side effects I have not verified in `MMHandler`.

The `DownBean` used to be created before the package check and filled with the current page's views even when nothing was sent. It now moves inside the loop and is built only for the page that is forwarded. If `mViews` is still null because the list has not loaded yet, `count` is 0 and nothing is sent. Today the same case ends as a swallowed exception. The surrounding try/catch stays for a page whose views cannot be found. The class header comment also describes current-page-only forwarding, so it needs updating too.

A test should start a download on one page, select another page, and send a broadcast with the first page's link. It should then assert that `mmHandler` receives one message whose `DownBean` holds the first page's bar. A second case should check that a broadcast whose link matches the visible page still goes to that page. A third should check that a link matching no page sends nothing.

@@ -5,8 +5,8 @@
  * ppHandler, which stores it in actlist and rebuilds the pager via initViewPager. Each page shows
  * name, size and slogan, a download button and a progress bar, and a list of description lines.
  * Images for page 0 load when the pager is built; images for other pages load when the page is
- * selected. Download broadcasts for this package are forwarded to MMHandler only when they match
- * the current page's download URL.
+ * selected. Download broadcasts for this package are forwarded to MMHandler for the page whose
+ * download URL matches, searching from the current page onward, so hidden pages keep updating.
  */
 package com.ralrino.ralrino.views;
 
@@ -272,35 +272,38 @@
 				int downsize = bund.getInt("downsize");
 				int filesize = bund.getInt("filesize");
 				String error = bund.getString("error");
-				DownBean downBean = new DownBean();
 				// 只处理本应用发出的下载广播
 				if (packname.equals(common.getThisAppPackageName(context))) {
 					try {
-						LinearLayout layout;
-						// Only the views of the page currently shown are looked up, so broadcasts
-						// for other pages' downloads fail the URL check below.
-						layout = (LinearLayout) mViews.get(mViewPager.getCurrentItem());
-						final RalrinoProgressBar mBar = (RalrinoProgressBar) common.getViewWithID(
-								RalrinoActActivity.this, "ralrino_10_mBar", layout);
-						final Button btn_down = (Button) common.getViewWithID(
-								RalrinoActActivity.this, "btn_down", layout);
-						downBean.setmBar(mBar);
-						downBean.setButton(btn_down);
-						if (mBar != null && mBar.getTag() != null) {
-							String url = (String) mBar.getTag();
-							// 仅当前页的下载地址一致时转发给mmHandler
-							if (url.equals(downurl)
-									&& mBar.isPause()
-							) {
-								{
-									Message msg = new Message();
-									msg.obj = downBean;
-									msg.what = msgwhat;
-									msg.getData().putString("downurl", downurl);
-									msg.getData().putInt("downsize", downsize);
-									msg.getData().putInt("filesize", filesize);
-									msg.getData().putString("error", error);
-									mmHandler.sendMessage(msg);
+						// Every page is searched, starting with the one shown, so a download keeps
+						// its progress after the user swipes away from its page. The first page
+						// whose URL matches decides, so at most one message is forwarded.
+						int count = (mViews != null) ? mViews.size() : 0;
+						int current = (mViewPager != null) ? mViewPager.getCurrentItem() : 0;
+						for (int i = 0; i < count; i++) {
+							LinearLayout layout = (LinearLayout) mViews.get((current + i) % count);
+							final RalrinoProgressBar mBar = (RalrinoProgressBar) common.getViewWithID(
+									RalrinoActActivity.this, "ralrino_10_mBar", layout);
+							final Button btn_down = (Button) common.getViewWithID(
+									RalrinoActActivity.this, "btn_down", layout);
+							if (mBar != null && mBar.getTag() != null) {
+								String url = (String) mBar.getTag();
+								// 下载地址一致的页面转发给mmHandler
+								if (url.equals(downurl)) {
+									if (mBar.isPause()) {
+										DownBean downBean = new DownBean();
+										downBean.setmBar(mBar);
+										downBean.setButton(btn_down);
+										Message msg = new Message();
+										msg.obj = downBean;
+										msg.what = msgwhat;
+										msg.getData().putString("downurl", downurl);
+										msg.getData().putInt("downsize", downsize);
+										msg.getData().putInt("filesize", filesize);
+										msg.getData().putString("error", error);
+										mmHandler.sendMessage(msg);
+									}
+									break;
 								}
 							}
 						}
